The show/hide replies row always tells its controller that one-time loading is off, so no screen can ask for it. Let the code that owns the row choose this setting before binding. Rows whose owner chooses nothing must behave as they do today.

Each time a comment is bound, this holder passes the literal false as isOneTimeLoading to the controller. The controller therefore already accepts the setting, but the holder decides it for everyone. A screen that wants one-time loading would have to change this class, or build the controller itself and repeat the wiring done here. I have not confirmed what the controller does with true. The name suggests that replies are loaded only once, so ShowHideRepliesController still has to be checked before any screen turns the setting on.

I prefer a mutable property on the holder, with false as its initial value, to another parameter on bind. ConversationAdapter constructs this holder and has a branch for it, and it probably calls bind there. A parameter placed badly could break a call that passes its arguments by position or uses a trailing lambda. A property leaves the constructor and bind signatures alone, so existing calls still compile. I give it the controller's own name, isOneTimeLoading, so that the link between the two is obvious.

The cost of a property is that it outlives a single bind. If an owner sets it to true for one row and the holder is recycled, the next row also gets true unless the owner sets it again. Changing it after a bind does not affect the controller that already exists, because the value is read only when the next one is built. When the view model or its comment is null, nothing is bound, so the new value waits for a later bind that has a comment. The property's KDoc should state the first two points, and the KDoc on bind should say where the value goes.

With the present code, a bind with a comment always hands the controller false. With the property, an untouched holder still hands over false, while a holder whose isOneTimeLoading is set to true before bind hands over true. A test should pin down both cases, and also that setting the property back to false before another bind gives false again.

@@ -49,7 +49,17 @@
         get() = binding.replyLeaf
 
     /**
-     * isPreConversation becomes the controller's isRepliesIgnoring flag. If the view model or its
+     * Whether the controller built by bind is asked for one-time loading. Off unless the owner of
+     * the holder turns it on.
+     *
+     * The value is read during bind, so a change takes effect at the next bind. It stays set when
+     * the holder is recycled; an owner that varies it per row has to set it before every bind.
+     */
+    var isOneTimeLoading: Boolean = false
+
+    /**
+     * isPreConversation becomes the controller's isRepliesIgnoring flag, and the isOneTimeLoading
+     * property is handed to the controller under the same name. If the view model or its
      * comment is null, nothing is bound, so the row keeps whatever indent and controller it had
      * before.
      */
@@ -90,7 +100,9 @@
                                 )
                         )
                     },
-                    isOneTimeLoading = false)
+                    // The holder's property, as it stands at the time of this bind.
+                    isOneTimeLoading = isOneTimeLoading
+            )
         }
     }
 }
